The startup tracking events that go out the first time the activity starts (game_init and game_init_result) are built straight away, but the BI channel they should carry is only known once SDK init succeeds, and init finishes later. So these events usually reach the tracking server with an empty "creative" and an empty download_from. An event the game uploads while handling the DoInit callback has the same gap, because the channel is read only after DoInit is reported. Every BI event should carry the channel whenever init provides one, so the tracking data can be attributed to the right channel.

Today UploadBI reads hulaiBIChannel at the moment it runs. It puts the value into "creative" and into the extra field as download_from:. The only place that fills hulaiBIChannel is onInitSuccess, and that is the SDK's asynchronous InitCallback registered in onCreate. onStart runs right after onCreate, and on its first run it calls UploadBI twice. Those calls go out on the calling thread at once, as its own comment says. Unless the SDK happens to finish init inside FastSdk.onCreate, the channel is still "" at that point.

Take the first startup event, with kingdom "game_init", phylum "4" and classfield "start". Suppose the init JSON later contains biChannel "abc". Under the present lines that event is sent with creative "" and an extra string ending in ",download_from:". The channel only shows up on events sent after init.

There is a second, smaller form of the same problem. onInitSuccess reports DoInit to the game first and only then parses biChannel. A comment admits this. If the game reacts to DoInit by calling ExecCmd("UploadBI", …) on the same thread, that event also goes out with an empty channel.

There are a few ways to approach this. I could move the startup uploads from onStart into onInitSuccess, but that only covers two events. The game can call UploadBI through ExecCmd at any time, including before init, and those events would still lose the channel. I could instead leave creative out and fill it on the server side, but that changes the payload the tracking server reads. So the fix belongs in UploadBI itself. When iniStatus is still 0, the event's JSON text is held in a queue, and the call returns "" as it always has. Once init ends, the queue is drained through the same payload-building code as before. That code moves unchanged into a private SendBI, and UploadBI keeps its public name, signature and return value, so ExecCmd and ExitBI keep working without change.

onInitSuccess gets reordered. The biChannel parse now comes first, then iniStatus becomes 1, then the login listener is set up, then the held events are flushed, and DoInit is reported last. Flushing before DoInit keeps the startup events ahead of anything the game sends in response to init. Parsing before DoInit closes the second gap as well. onInitFail also flushes. After a failed init the channel can never be learned, and holding the events forever would just lose them, so they go out with the empty channel they would have had before.

Threading needs care here. UploadBI can be called from onStart, from whatever thread the game uses for ExecCmd, and from the exit path. The init callbacks most likely arrive on the UI thread, but that is not certain. If iniStatus were checked without a lock, an event could see 0, get queued just after the flush has emptied the queue, and stay there forever. To prevent that, the check-and-enqueue in UploadBI and the writes of iniStatus in both callbacks take the same lock object, and the flush copies and clears the queue under that lock. The actual uploads then run outside the lock, so the synchronized section never covers config reads, JSON work or the HTTP call. DoInit still reads iniStatus without the lock, which is fine. It only replays a result for late callers, and nothing in it depends on the queue.

The assignment iniStatus = 1 now comes after the parse, not before it. Nothing between the old position and the new one reads iniStatus except the DoInit report, which still comes after it. setLoginCallback does not depend on it. The DoInit payload stays exactly ""+iniStatus with the same success flag.

Some callers will notice the difference. An event that was held has its eqDate, eqTime and the ds parameter taken at send time, not at request time, because the timestamp is read inside the payload code. The gap is the length of SDK init. I accept that rather than splitting the payload into a part built early and a part built late. An event with no "kingdom" that is held until init produces its "Error" callback at flush time, not during the UploadBI call. If the player exits through onExitSuccess before init has finished, the two ExitBI events are held and then lost when the process is killed. Before, they were handed to an async request that the kill almost certainly cut off too, so little real delivery is lost.

Beat uploads read hulaiBIChannel too, but StartBeat needs a userId, which realistically exists only after login. Login results are delivered only after init success, because the listener is registered there. So beats already see the parsed channel, and I leave them alone.

Some comments become false and need updating. The onStart comment claimed the two UploadBI calls run right away. The onInitSuccess comment explained that DoInit came before the parse. The UploadBI doc described sending only. The ExitBI doc pointed at UploadBI for the defaults that now live in SendBI. The field docs for iniStatus and hulaiBIChannel also get a line each about the lock and the timing. The queue needs ArrayList and List, so both get imported next to the existing HashMap and Map imports.

A test should pin down four things. First, with init still pending, UploadBI returns "" and sends nothing. Second, after onInitSuccess with a JSON holding biChannel "abc", the two startup events go out in order with creative "abc" and extra ending in "download_from:abc". Third, an UploadBI issued from inside the DoInit callback also carries "abc". Fourth, after onInitFail the held events are sent with creative "", and the queue is empty afterwards, so a second flush sends nothing again.

@@ -32,7 +32,9 @@
 import com.pridevio.game.http.HttpUtlis;
 import com.pridevio.game.http.OnResponseListner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,14 +105,23 @@
 	
 	/**
 	 * Written only by the InitCallback in onCreate: 1 after onInitSuccess, 2 after onInitFail.
+	 * The writes happen under pendingBILock, so UploadBI never queues an event after the queue
+	 * has been flushed.
 	 */
 	private int iniStatus = 0;
 	/**
-	 * Filled from the "biChannel" key of the init JSON. It is sent as "creative" in BI and beat
-	 * uploads and as download_from in the BI extra field, and it stays "" if the key is absent or
-	 * the JSON cannot be parsed.
+	 * Filled from the "biChannel" key of the init JSON before DoInit is reported and before the
+	 * held BI events are sent. It is sent as "creative" in BI and beat uploads and as
+	 * download_from in the BI extra field, and it stays "" if the key is absent or the JSON
+	 * cannot be parsed.
 	 */
 	private String hulaiBIChannel = "";
+	/**
+	 * BI events requested while init is still running. They are held here because the BI channel
+	 * is not known yet, and they are sent in order once init succeeds or fails.
+	 */
+	private final Object pendingBILock = new Object();
+	private final List<String> pendingBI = new ArrayList<String>();
 	@Override
 	public void	DoInit(){
 		// A status of 0 means init has not finished yet. Nothing is sent back then, because
@@ -315,13 +326,8 @@
 						public void onInitSuccess(String json) {
 							onInitSuccessJson = json;
 							ToolActivity.Logger("onInitSuccess:"+json);
-							iniStatus = 1;
-							// The login listener is registered only after success, so login
-							// results are delivered only once init has succeeded.
-							setLoginCallback();
-							// DoInit is reported before biChannel is parsed, so hulaiBIChannel can
-							// still be "" while the game is handling this callback.
-							QYMainActivity.mQYMainActivity.DoCallBack("DoInit",iniStatus==1,""+iniStatus);
+							// biChannel is parsed first, so the held BI events and anything the
+							// game uploads while handling DoInit already carry it.
 							try{
 								JSONObject jsonObj = new JSONObject(json);
 								if(jsonObj.has("biChannel")){
@@ -330,12 +336,27 @@
 							}catch(Exception e){
 								ToolActivity.Logger(e.toString());
 							}
+							synchronized(pendingBILock){
+								iniStatus = 1;
+							}
+							// The login listener is registered only after success, so login
+							// results are delivered only once init has succeeded.
+							setLoginCallback();
+							// The held startup events go out before DoInit is reported, so they
+							// stay ahead of events the game sends in response to it.
+							FlushPendingBI();
+							QYMainActivity.mQYMainActivity.DoCallBack("DoInit",iniStatus==1,""+iniStatus);
 						}
 
 						@Override
 						public void onInitFail(String s) {
 							ToolActivity.Logger("onInitFail:"+s);
-							iniStatus = 2;
+							synchronized(pendingBILock){
+								iniStatus = 2;
+							}
+							// The channel stays unknown after a failed init, so the held events
+							// are sent with an empty channel rather than kept forever.
+							FlushPendingBI();
 							QYMainActivity.mQYMainActivity.DoCallBack("DoInit",false,""+iniStatus);
 						}
 					});
@@ -416,7 +437,8 @@
 				game_init.put("phylum", "4");
 				game_init.put("classfield", "start");
 				// Both log points pass through the handler and reach the SDK later. The two
-				// UploadBI calls below run right away on the thread that called onStart.
+				// UploadBI calls below are held until SDK init has finished, so they carry the
+				// BI channel.
 				UploadSpeciallLogPoint(game_init.toString());
 				
 				JSONObject game_init_result = new JSONObject();
@@ -547,11 +569,27 @@
 	
 	
 	/**
+	 * Sends one tracking event, or holds it until SDK init has finished while init is still
+	 * running, because the BI channel is only known after init. The method always returns "",
+	 * whether the event is sent, held or fails.
+	 */
+	public String UploadBI(String  jsonStr){
+		synchronized(pendingBILock){
+			if(iniStatus==0){
+				pendingBI.add(jsonStr);
+				ToolActivity.Logger("UploadBI held until init："+jsonStr);
+				return "";
+			}
+		}
+		SendBI(jsonStr);
+		return "";
+	}
+
+	/**
 	 * Wraps one tracking event into the "equipment" metric payload and sends it by GET. The key
-	 * "kingdom" is required; without it, item.get throws and an "Error" callback is sent. The
-	 * method always returns "", whether the event is sent or fails.
-	 */
-	public String UploadBI(String  jsonStr){
+	 * "kingdom" is required; without it, item.get throws and an "Error" callback is sent.
+	 */
+	private void SendBI(String jsonStr){
 		try{
 			JSONObject item = new JSONObject(jsonStr);
 			JSONObject upload = new JSONObject();
@@ -658,12 +696,26 @@
 			ToolActivity.Logger(e.toString());
 			QYMainActivity.mQYMainActivity.DoCallBack("Error",false, e.toString());
 		}
-		return "";
+	}
+	
+	/**
+	 * Sends the BI events held while init was running, in the order they were requested. The
+	 * queue is emptied under the lock and the uploads run outside it.
+	 */
+	private void FlushPendingBI(){
+		List<String> held;
+		synchronized(pendingBILock){
+			held = new ArrayList<String>(pendingBI);
+			pendingBI.clear();
+		}
+		for(String jsonStr : held){
+			SendBI(jsonStr);
+		}
 	}
 	
 	/**
 	 * Sends a BI event that has only a kingdom, so every other field takes its default from
-	 * UploadBI, including clientid "0" because there is no SID.
+	 * SendBI, including clientid "0" because there is no SID.
 	 */
 	private void ExitBI(String kingdom){
 		try{
